The syllabus page's book lists have markup problems. Each Text Books and Reference Books entry opens a paragraph, div and bold element but never closes them. The reference titles run straight into the author names with no separator. A leftover empty paragraph leaves an odd gap between units 2 and 3. The page should render those sections as cleanly as the unit entries.

The page is one hard-coded HTML string handed to the WebView. Every unit entry is written as a paragraph wrapping a div wrapping a bold run, and each is closed properly. The book entries at the end are not. Each one opens `<p><div><b>` and stops at `<br><br>`.

The HTML parser closes the paragraph as soon as the div inside it starts, but the div and the bold stay open. So the Reference Books heading sits inside the text-book entry's div. It picks up the oblique, justified div style, and it looks different from every other heading. The second reference entry also nests inside the first one's div and bold. Separately, the two reference entries close the title span and start the author name with nothing between them. The page therefore shows the title glued to the author, while the text-book entry has a comma inside its span.

Higher up, after the UNIT–2 paragraph there is an extra `<p><div><b>` block holding only an empty red span, a `<br>` and a space. It has no heading or content. It only pushes UNIT–3 further down than the spacing between any other pair of units.

I fix both in the markup itself rather than adding CSS to hide the side effects. Extra rules in the style block would touch every div on the page, and the real cause is the missing end tags. Each book entry will end with `</b></div></p>`, mirroring the unit entries. I keep the trailing `<br><br>` so the vertical spacing stays the same. Each reference title gets the same trailing comma inside its span that the text-book title already has. The stray empty block goes away along with the surplus newline separators around it.

Take the first reference entry as an example. Today it renders as "Cryptography and Network SecurityBehrouz A. Forouzan, TMH, 2007." inside still-open div and bold elements. Afterwards it reads "Cryptography and Network Security,Behrouz A. Forouzan, TMH, 2007." and closes before the next entry starts, matching the text-book line.

The string still goes through String.format with one argument. None of the new text contains a percent sign, so the format call behaves as before. The WebView id, the ad banner and the lifecycle methods are untouched. The two callers that start this activity see no difference beyond the page rendering. A check worth keeping is that the Reference Books heading renders upright like the unit headings.

@@ -83,12 +83,6 @@
                 "Block Cipher Design Principles and Modes of Operation, Evaluation Criteria\n" +
                 "for Advanced Encryption Standard, The AES Cipher.<br></b></div></p>\n" +
                 "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3 </h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>Principles of Public-Key Cryptasystems, The RSA algorithm, Key\n" +
@@ -126,15 +120,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Cryptography and Network Security,</span>William Stalling, Pearson\n" +
-                "Education, 2003.<br><br>\n" +
-                "\n" +
-                "\n" +
+                "Education, 2003.<br><br></b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Cryptography and Network Security</span>Behrouz A. Forouzan,\n" +
-                "TMH, 2007.<br><br>\n" +
+                "<p><div><b>1.<span style=\"color: #099\">Cryptography and Network Security,</span>Behrouz A. Forouzan,\n" +
+                "TMH, 2007.<br><br></b></div></p>\n" +
                 "\n" +
-                "<p><div><b>2.<span style=\"color: #099\">Cryptography and Network Security</span>Atul Kahate, TMH, 2003.<br><br>\n" +
+                "<p><div><b>2.<span style=\"color: #099\">Cryptography and Network Security,</span>Atul Kahate, TMH, 2003.<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "</body></html>" ;
